The main menu only works with keys. It is drawn full screen: the rows, the arrow and the "select" and "exit" labels in the bottom bar are painted by hand, and only key codes are handled. On a touch phone nothing reacts to the finger, so the menu cannot be used there at all. Touching should do what the keys do. A tap on a row selects it, and a second tap opens it. A drag moves the cursor through the list. Tapping the bottom bar labels or the arrow should behave like the matching key. A soft key should show it is pressed, and sliding off it should cancel the press.

Today the canvas reacts only to keyPressed. That method maps the code through helper.mapKey and switches on it. The exit codes destroy the app, the select codes call openTab(selected), and 221 and 222 step the selection up or down with wraparound. Everything on screen is painted by hand in full-screen mode. The rows, the cursor, the dark bottom bar with its arrow, and the two labels Localizer.getLabel("SEC_B") and Localizer.getLabel("CIK") in its left and right corners are all drawn, not real commands. On a device without usable soft keys, nothing here can be reached by touch.

The main risk in adding touch is that hit-testing and painting drift apart. Paint works out the first drawn tab inline. When scroll is set and selected is at least vItemCount, the list starts at selected - vItemCount; otherwise it starts at 0. Each row's text is bottom-anchored at menuTop + itemHeight * (x - c), and the cursor is centred half a row above that point. Copying these formulas into pointer code would leave two copies to keep in step. So I move them into two small helpers. firstVisible returns the first drawn tab and carries the existing scrolling comment. rowBottom(tab) returns menuTop + itemHeight * (tab - firstVisible()). Paint then uses rowBottom(x) for the text and rowBottom(selected) - itemHeight / 2 for the cursor, and the separate c offset goes away. The drawn pixels stay as they are, because rowBottom computes the same value the inline expressions did.

Hit-testing rests on those helpers. rowAt(y) rejects anything in the bottom bar, meaning y >= height - itemHeight, and anything above menuTop - itemHeight, which is the top edge of the first row. Otherwise it takes firstVisible() + (y - top) / itemHeight. It then drops indexes past the last tab and rows whose bottom lies below height - itemHeight. Paint breaks out of its loop on exactly that condition, so an undrawn row cannot be tapped. zoneAt(x, y) splits the bottom bar into thirds. The left third is the select label, the right third is the exit label, and the middle holds the arrow. Above the bar, zoneAt reports a row zone when rowAt finds one, and none otherwise. Taps on the logo, date bar or banner do nothing.

Thirds are a deliberate choice over measuring the label strings. The labels are short, localized and anchored to the edges with padding. A zone as tight as the text would be a poor finger target, while a third of the width is generous. The arrow spans hc ± triDn, which is width/2 ± width/16, so it sits well inside the middle third.

A worked example: width 240, height 320, itemHeight 16, menuTop 114, and all nine tabs fitting, so scroll is false. Today a tap anywhere does nothing. With the change, a tap at y = 130 gives top = 98, then (130 - 98) / 16 = 2, so tab 2. rowBottom(2) is 146, which is not past 304, so the row counts. A tap at y = 250 works out to index 9, past the last tab, so no zone. A tap at x = 40, y = 310 is the select key, x = 120 is the arrow, and x = 200 is exit.

For rows I use select-then-open, as list UIs usually do. pointerPressed selects the row under the finger and records whether that row was already selected. pointerReleased opens it only if it was already selected and the finger did not drag. A single tap on a new row just moves the cursor there, so a stray touch never launches a data fetch through openTab. Release does not hit-test the row again on purpose. Under the current scroll model, changing selected can change firstVisible, so the rows can shift under the finger between press and release. The dragged flag, set only after a full row of movement, is the right test for "this was a tap".

That shifting is an edge case to keep in mind. With a small screen where vItemCount is 1 and selected is 5, firstVisible is 4. Tapping the upper row at y = 105 gives tab 4, and selecting it moves firstVisible to 3. The list moves by one row, just as it does when the up key goes from 5 to 4. I keep that behaviour rather than invent a second scrolling model for touch alone.

Dragging on a row moves the cursor with the finger. pointerDragged divides (y - dragY) by itemHeight, moves selected by that many steps, advances dragY by the same whole rows, and clamps selected to the tab range without wraparound. Wrapping while sliding would throw the cursor from the last tab to the first. Because dragY always advances, even when selected is clamped, turning the finger back reacts at once. For example, with dragY 100 a move to y = 135 gives 35 / 16 = 2 steps and dragY becomes 132. Going back to 120 gives 0 steps because Java division truncates toward zero, and 115 gives -1.

The soft keys and the arrow fire on release, and only when zoneAt at the release point matches the zone recorded on press. Sliding off a key cancels it. Select calls openTab(selected) and exit calls app.destroyApp(true), the same calls keyPressed makes. The arrow acts like the down key. Paint draws it pointing down until the last tab is selected and pointing up after that, so a tap while it points up wraps to tab 0. That matches what the up arrow suggests.

For feedback, paint fills the pressed soft key's third of the bottom bar with colorArrow before drawing the labels. This is the same colour the arrow uses, so it stays inside the existing palette. The fill covers only the left or right third, so it never covers the arrow in the middle.

To share the stepping logic, the 221 and 222 branches of keyPressed call new moveUp and moveDown helpers. The wraparound comment moves with the code into those helpers. The pointer arrow uses moveDown, so keys and touch cannot come to disagree about wrapping.

Press state has to be cleared whenever the layout or visibility changes. sizeChanged already recomputes every position through initSize, so a press recorded against the old layout is dropped there. A press that is still down when another screen takes over, such as a call or an alert, may never get its release. So hideNotify clears the pressed zone and the drag flag, and a stale soft-key highlight will not reappear when the menu is shown again. The release path clears the pressed zone before it acts and the drag flag after it.

No caller has to change. Sport still constructs the canvas with new MainMenuCanvas(this), and the public fields and key handling keep their behaviour. The pointer overrides are public final, like the existing keyPressed and sizeChanged, which the platform permits when widening a protected Canvas method.

A test should pin down the following. rowAt returns the tab whose text paint draws at that y, in both the scrolled and unscrolled cases, and -1 for undrawn rows and the bar. A first tap only selects and a second tap opens. A drag of at least one row never opens and clamps at both ends. A soft key released outside its third does nothing. After hideNotify no highlight remains.

@@ -4,8 +4,10 @@
  * arrow and soft-key labels. initSize derives every y position from the title font height, the
  * logo height and the screen size, and it decides whether the list must scroll; paint reads those
  * positions. Key codes go through Storage.mapKey. Up and down move the selection with wraparound,
- * select opens the chosen tab, and exit destroys the app. Opening a tab either resets the group
- * lists and asks the app for data, or creates a screen on first use and shows it.
+ * select opens the chosen tab, and exit destroys the app. On touch screens a tap on a row selects
+ * it and a second tap opens it, dragging moves the cursor, and the left, middle and right thirds of
+ * the bottom bar act as the select key, the down key and the exit key. Opening a tab either resets
+ * the group lists and asks the app for data, or creates a screen on first use and shows it.
  */
 package unnamed;
 
@@ -87,6 +89,36 @@
 	private int triDn;
 	
 	private String dateStr;
+	
+	/**
+	 * Touch zones of the screen, as returned by zoneAt.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_ROW = 1;
+	private static final int ZONE_SELECT = 2;
+	private static final int ZONE_ARROW = 3;
+	private static final int ZONE_EXIT = 4;
+	
+	/**
+	 * The zone under the pointer when it went down, or ZONE_NONE when no press is in progress.
+	 */
+	private int pressedZone = ZONE_NONE;
+	
+	/**
+	 * True when the pressed row was already selected before the press, so releasing on it opens
+	 * the tab.
+	 */
+	private boolean pressedOnSelected;
+	
+	/**
+	 * The y position up to which drag movement has been counted in whole rows.
+	 */
+	private int dragY;
+	
+	/**
+	 * True once the pointer has moved at least one full row since it went down.
+	 */
+	private boolean dragged;
 	
 	public MainMenuCanvas(Sport app) {
 		this.app = app;
@@ -140,14 +172,9 @@
 		g.drawImage(iBanner, 0, modeHeight+mbHeight,
 				Graphics.TOP | Graphics.LEFT);
 		
-		int mode = 0, c = 0;
-		
-		// When scrolling, the list starts at tab selected - vItemCount. For example, with
-		// vItemCount 4 and selected 6, it starts at tab 2, and tab 6 and the cursor land on row 4.
-		if (scroll && selected >= vItemCount) {
-			mode = selected - vItemCount;
-			c = mode;
-		}
+		// The first drawn tab comes from firstVisible and rowBottom places each row, so the
+		// pointer handling hit-tests exactly what is drawn here.
+		int mode = firstVisible();
 
 		//mod listesi listeleme
 		for (int x = mode; x < modeTabs.length; x++) {
@@ -157,7 +184,7 @@
 			// yazı rengi
 			g.setColor(0xf5f5f5);
 
-			int y = menuTop + itemHeight * (x - c);
+			int y = rowBottom(x);
 			// Text is bottom-anchored at y, so drawing stops before a row would overlap the bottom
 			// bar.
 			if (y > this.height - itemHeight)
@@ -170,8 +197,7 @@
 		}
 
 		//imleç
-		g.drawImage(iCursor, padding, menuTop
-				+ itemHeight * (selected - c) - itemHeight / 2,
+		g.drawImage(iCursor, padding, rowBottom(selected) - itemHeight / 2,
 				Graphics.VCENTER | Graphics.LEFT);
 
 		// Scroll icin yukariasagi oklari
@@ -194,6 +220,16 @@
 		}
 
 		//seç-çıkış tuşları
+		// A soft key under a pressed pointer gets a darker background over its touch zone, which
+		// is a third of the bar and does not reach the arrow in the middle.
+		if (pressedZone == ZONE_SELECT) {
+			g.setColor(colorArrow);
+			g.fillRect(0, this.height - itemHeight, width / 3, itemHeight);
+		} else if (pressedZone == ZONE_EXIT) {
+			g.setColor(colorArrow);
+			g.fillRect(width - width / 3, this.height - itemHeight, width / 3, itemHeight);
+		}
+
 		g.setColor(0xffffff);
 		g.drawString(Localizer.getLabel("SEC_B"), padding, this.height - 1,
 				Graphics.BOTTOM | Graphics.LEFT);
@@ -205,8 +241,18 @@
 	
 	
 	public final void sizeChanged(int w, int h) {
+		// A press recorded against the old layout no longer matches what is drawn.
+		pressedZone = ZONE_NONE;
+		dragged = false;
 		updateSize();
 		initSize();
+	}
+	
+	public final void hideNotify() {
+		// A press that is still down when another screen takes over never gets its release, so it
+		// is dropped here and no soft key stays highlighted.
+		pressedZone = ZONE_NONE;
+		dragged = false;
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -231,18 +277,68 @@
 			break;
 		
 		case 221:
-			selected--;
-			// Moving up from tab 0 wraps to the last tab, and moving down from the last tab wraps
-			// to 0.
-			if (selected < 0) selected = modeTabs.length - 1;
+			moveUp();
 			break;
 
 		case 222:
-			selected++;
-			if (selected > modeTabs.length - 1) selected = 0;
+			moveDown();
 			break;
 			
 		}
+		repaint();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pressedZone = zoneAt(x, y);
+		pressedOnSelected = false;
+		dragged = false;
+		dragY = y;
+		if (pressedZone == ZONE_ROW) {
+			// The row is selected as soon as the pointer goes down; it opens only if it was
+			// already selected.
+			int tab = rowAt(y);
+			pressedOnSelected = (tab == selected);
+			selected = tab;
+		}
+		repaint();
+	}
+	
+	public final void pointerDragged(int x, int y) {
+		if (pressedZone != ZONE_ROW) return;
+		// Each full row of vertical movement moves the cursor one tab in the same direction as the
+		// pointer. The selection is clamped instead of wrapping, and dragY always advances, so
+		// turning back reacts at once.
+		int steps = (y - dragY) / itemHeight;
+		if (steps == 0) return;
+		dragY += steps * itemHeight;
+		dragged = true;
+		selected += steps;
+		if (selected < 0) selected = 0;
+		if (selected > modeTabs.length - 1) selected = modeTabs.length - 1;
+		repaint();
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		int zone = pressedZone;
+		pressedZone = ZONE_NONE;
+		if (zone == ZONE_ROW) {
+			// The row is not hit-tested again: selecting it may have scrolled the list under the
+			// pointer, so only a tap without dragging on an already selected row opens it.
+			if (!dragged && pressedOnSelected) openTab(selected);
+		} else if (zone != ZONE_NONE && zoneAt(x, y) == zone) {
+			// Soft keys and the arrow fire only when the pointer comes up inside the zone where it
+			// went down, so sliding off a key cancels it.
+			if (zone == ZONE_SELECT) {
+				openTab(selected);
+			} else if (zone == ZONE_EXIT) {
+				app.destroyApp(true);
+			} else {
+				// The arrow acts as the down key: when it points up on the last tab, the tap wraps
+				// to the first tab.
+				moveDown();
+			}
+		}
+		dragged = false;
 		repaint();
 	}
 
@@ -326,6 +422,67 @@
 
 	}
 
+	/**
+	 * Returns the index of the first tab drawn in the list. When scrolling, the list starts at tab
+	 * selected - vItemCount. For example, with vItemCount 4 and selected 6, it starts at tab 2, and
+	 * tab 6 and the cursor land on row 4.
+	 */
+	private int firstVisible() {
+		if (scroll && selected >= vItemCount) {
+			return selected - vItemCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the y position of the bottom of the row that shows the given tab. Row text is
+	 * bottom-anchored there and the cursor is centred half a row above it.
+	 */
+	private int rowBottom(int tab) {
+		return menuTop + itemHeight * (tab - firstVisible());
+	}
+
+	/**
+	 * Returns the tab whose drawn row contains y, or -1 when y is above the list, in the bottom
+	 * bar, past the last tab or on a row that paint leaves out.
+	 */
+	private int rowAt(int y) {
+		if (y >= this.height - itemHeight) return -1;
+		int top = menuTop - itemHeight;
+		if (y < top) return -1;
+		int tab = firstVisible() + (y - top) / itemHeight;
+		if (tab >= modeTabs.length) return -1;
+		// Rows whose text would overlap the bottom bar are not drawn, so they cannot be tapped.
+		if (rowBottom(tab) > this.height - itemHeight) return -1;
+		return tab;
+	}
+
+	/**
+	 * Returns the touch zone at the given point. The bottom bar is split into thirds: the select
+	 * label on the left, the arrow in the middle and the exit label on the right.
+	 */
+	private int zoneAt(int x, int y) {
+		if (y >= this.height - itemHeight) {
+			if (x < width / 3) return ZONE_SELECT;
+			if (x >= width - width / 3) return ZONE_EXIT;
+			return ZONE_ARROW;
+		}
+		if (rowAt(y) >= 0) return ZONE_ROW;
+		return ZONE_NONE;
+	}
+
+	private void moveUp() {
+		selected--;
+		// Moving up from tab 0 wraps to the last tab, and moving down from the last tab wraps
+		// to 0.
+		if (selected < 0) selected = modeTabs.length - 1;
+	}
+
+	private void moveDown() {
+		selected++;
+		if (selected > modeTabs.length - 1) selected = 0;
+	}
+
 	private void resetGroup() {
 		// Stores the selected tab index as the group type before clearing the group and the
 		// league, season and week lists.
